A subscription keeps handing events to its method until something outside it releases it. A subscriber that wants only the first event, such as a one-time result or a first navigation, has to guard against repeats itself, even when events arrive from several threads. Let a kind of subscription declare that it delivers at most once and then counts as released. Existing subscriptions must behave as they do now.

Today call has one gate: it returns early when mIsRelease is set, when the method is gone, or when a non-static method has no subscriber. Otherwise it invokes the method, and nothing in that path changes the state of the subscription. A handler that wants a single event therefore gets every later one too, and has to keep its own flag. That flag is easy to get wrong when two threads deliver at once or when the handler posts the same event again.

The class already lets subclasses tune delivery through overridable methods with a neutral default, as getPrimary does with 0, so I add isOnce in the same style, returning false. It takes the annotation as an argument, because a subclass will most likely decide from an annotation attribute. Passing method.mAnno from the local variable in call means the decision does not depend on the mMethod field, which another thread may clear in the meantime.

For the state I reuse mIsRelease rather than adding a second flag. The bus already asks isRelease about its subscriptions, so a used-up one should look like any other released one; how soon the bus then drops it still has to be checked there. The claim is a compareAndSet made before the method is invoked. Setting the flag after the invocation would leave a window in which a second thread, or the handler itself, could get in again. I set only the flag and leave mMethod and mSubscriber in place: NavSubscription takes its key and priority from the annotation, and the bus probably still needs those while it cleans up. The cost is that the subscriber stays referenced until the bus lets go of the subscription.

Take a subscription whose isOnce returns true and two events, A and then B. Under the present lines both reach the method. Under the new ones A moves the flag from false to true and is delivered, and B stops at the first check. If A and B arrive together and both pass that check, only one compareAndSet succeeds and the other call returns quietly. With the default false, the && short-circuits, the flag is untouched, and A and B are both delivered as now.

One consequence deserves documenting: the single delivery is spent even if the handler throws, since the claim comes first. I prefer that to a retry, which could run a half-finished handler twice. An override of call that returns before reaching super.call spends nothing. Tests should pin down one invocation for two sequential events, one for two concurrent events, no re-entry from inside the handler, isRelease being true after a handler that throws, and repeated delivery for a subclass that does not override isOnce.

@@ -48,6 +48,10 @@
 
   /**
    * call the subscription send by push
+   * <p>
+   * a one-shot subscription runs its method for one object at most and counts as released from
+   * then on, see {@link #isOnce(Annotation)}
+   *
    * @param object The object to send
    */
   protected void call(EVENT object) {
@@ -55,6 +59,13 @@
     final EventMethod<T> method = mMethod;
     final Object subscriber = this.mSubscriber;
     if (mIsRelease.get() || method == null || (!method.mIsStatic && subscriber == null)) {
+      return;
+    }
+
+    // A one-shot subscription is used up before its method runs, so neither a second thread nor
+    // the method itself can trigger it again. Only the flag is set here: the event key and the
+    // priority may still be asked for until the bus drops the subscription.
+    if (isOnce(method.mAnno) && !mIsRelease.compareAndSet(false, true)) {
       return;
     }
 
@@ -136,4 +147,17 @@
     // Default priority is 0; subclasses override to change the order.
     return 0;
   }
+
+  /**
+   * if the subscription is one-shot, it is released by its first delivery
+   * <p>
+   * the delivery counts even when the subscriber method throws
+   *
+   * @param anno the annotation of the subscribed method
+   * @return true to deliver one event at most, false to deliver until released
+   */
+  protected boolean isOnce(T anno) {
+    // Default is to keep listening; subclasses override to stop after the first event.
+    return false;
+  }
 }
